The play tests only ever score a single normal hit. Nothing checks that the score and its label keep adding up over several hits, or that GameOver reports more than one fish and more than two bullets correctly. A count that was reset or overwritten on each hit would pass every test today. The play tests should cover a longer round with several hits before it ends.

Every round the play tests play today contains exactly one hit on a normal fish. The game-over test also uses one hit. So the summary it checks is "Fishes :: 1", "Bullets :: 2" and "Score :: 100". Those values would look the same if Game set the score to 100 on each hit instead of adding 100, or if GameOver showed a flag rather than a count of fishes. The first values where accumulation matters are the ones a second hit produces, and no test reaches them.

I want a test that plays a round with two normal hits and one miss, and then ends it. After the hits I check Game.score, the score label and the "+100" hit label. Bow.bullets should be back at 20, because each hit returns the bullet its tap took. Then I end the round the same way the existing game-over test does: a miss at (100, 100), Bow.bullets forced to 0, one more tap that fires nothing, and idle(100) so Game gets its tick. GameOver should then list "Fishes :: 2", "Bullets :: 3" and "Score :: 200", with "Game Over" first and "RETRY" last. Under the present code, one hit and a miss give a score of 100 and two shots. In the new round, two hits and a miss give 200 and three shots. An overwriting score would stay at 100, and a counter that is not incremented would show 1 fish.

Aiming a second shot at a fish needs three steps: place the fish, tap at (270, 600), then wait a second for the bullet to arrive. placeFish probably puts the fish where a tap at (270, 600) meets it, because the rounds already played rely on exactly that. I am adding a small helper, shootFish, that does these three steps for one fish type, so the new test reads as a sequence of hits. I am not rewriting the existing tests to use it. They interleave their own checks between the tap and the idle, for example on the bullet still being in flight, and those checks have to stay.

The first hit still goes through startWithFish(1) and an explicit tap. This matches how the other tests begin a round, and the helper only covers hits after that. I leave the goldfish and the rock out of this round. The goldfish adds "+5Bs" and no points, and whether GameOver counts it as a fish is a separate question that this test should not settle by guessing. The rock takes a bullet, and that would shift the Bullets line for reasons unrelated to accumulation.

I am adding no new imports. Arrays, assertEquals and assertTrue are already in use, and labels(), screen(), tap() and idle() come from the base test class the same way the other tests call them. The helper returns nothing and ignores the value that placeFish returns.

@@ -30,6 +30,16 @@
 			if (node instanceof CCSprite && ((CCSprite) node).getTexture() == CCTextureCache.sharedTextureCache().addImage("blast.png"))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Places a fish of the given type where a tap at (270, 600) meets it, shoots it and waits a
+	 * second for the hit.
+	 */
+	void shootFish(int type) {
+		placeFish(type);
+		tap(270, 600);
+		idle(1000);
 	}
 
 	@Test
@@ -124,4 +134,27 @@
 		assertEquals(0, Game.score);
 		assertEquals(20, Bow.bullets);
 	}
+
+	@Test
+	public void hitsAddUpInScoreAndGameOver() {
+		start();
+		startWithFish(1);
+		tap(270, 600);
+		idle(1000);
+		shootFish(1);
+		// Each hit scores 100 and returns its bullet, so two hits leave the full 20.
+		assertEquals(200, Game.score);
+		assertEquals("Score :: 200", Game.game.scoreLabel.getString());
+		assertEquals("+100", Game.game.scoreHit.getString());
+		assertEquals(20, Bow.bullets);
+
+		// A miss, then the forced last tap ends the round as in the single-hit game.
+		tap(100, 100);
+		Bow.bullets = 0;
+		tap(100, 100);
+		idle(100);
+		assertTrue(screen() instanceof GameOver);
+		// Three shots were fired: two hits and the miss.
+		assertEquals(Arrays.asList("Game Over", "Fishes :: 2", "Bullets :: 3", "Score :: 200", "RETRY"), labels());
+	}
 }
